Several checks in the DataFile tests cannot fail even when the behaviour they describe is broken. The list round-trip test reloads a file that still holds the hand-written text, so a `save` that writes nothing or writes lists wrongly still passes. The defaults test checks `getList` where its comment promises that "greeting" stays unset. The autosave test only reads the file after every set has run, so it never shows that a single set writes through. Each test should fail when the behaviour it names breaks, without loosening any existing assertion.

The list test is the clearest gap. It writes "ids: [1;2;30]", "names: [ann;bo]" and an empty "motd" to player.xdata, loads it, calls `save`, then loads a second instance and checks the values. The file on disk already holds exactly the text the second instance expects. If `save` were a no-op, threw nothing and left the file alone, the reload would still see "[1;2;30]" and the test would pass. The comment says saving and reloading "checks that lists and the empty value are written back", but the written-back part is never exercised.

The fix is to make the reload depend only on what `save` produces. After `data.load()` has read the values into memory, I overwrite the file with an empty string and then call `save`. Now an empty or broken save leaves nothing for `loaded.load()` to find, and `getIntList("ids")` would no longer yield {1, 2, 30}. I also assert that the saved file contains the line "ids: [1;2;30]". The header describes bracketed lists joined by semicolons, and that format is what the rest of the program probably reads, so pinning the stored form is fair.

I considered deleting the file instead of blanking it. Deleting would also test whether `save` recreates a missing file, which is a different behaviour I am not sure of. Blanking keeps the test about the round trip alone.

The defaults test has a quieter problem. Its comment says the existing file makes `load` skip `setDefaults`, "leaving greeting unset", yet the assertion calls `getList("greeting")`. That checks the list getter, not the plain value the default would have set through `set("greeting", "hello")`. I keep the `getList` check, since I loosen nothing, and add `assertNull(existing.get("greeting"))`, which is the direct statement of the comment. `get` on a missing key probably returns null the same way `getList` does. I also replace the awkward `assertEquals(null, ...)` with `assertNull`, which says the same thing. On the file side I assert the file does not contain "greeting: hello" after the second load, so a `load` that quietly applied and autosaved defaults into an existing file would be caught too.

The created branch gets the matching positive check. That instance has autosave on, so the `set` inside `setDefaults` should write "greeting: hello" into the freshly created file. Today the test only checks the in-memory value and that the file exists, so defaults that never reached disk would pass unnoticed.

The file header claims that with autosave on each set writes the file at once, but the autosave test reads the file only after six sets. A write-on-every-other-set or write-on-last-set bug could not show up. Right after `data.set("name", "ann")` I read the file and require the line "name: ann". That is the same format the later check already relies on, so I am not guessing at a new representation. I avoid asserting the stored text of the long, boolean, double and short values, since their exact rendering is not pinned anywhere in these tests.

Take the lists example concretely. Today, with a `save` that writes nothing, the file still reads "ids: [1;2;30]\nnames: [ann;bo]\nmotd: \n" and `getIntList("ids")` returns {1, 2, 30}, so the test passes. Once the file is blanked first, the same broken save leaves "", and the "ids: [1;2;30]" line check fails before the reload is reached. For the defaults test, if `load` ran `setDefaults` on an existing file, `get("greeting")` would return "hello" and the new `assertNull` fails where the old `getList` check might have passed.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing ones. No production code changes, and every original assertion stays in place.

@@ -19,6 +19,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,8 @@
         // Autosave is on, so the file is read below without any save call.
         PlayerData data = new PlayerData(this.dir, true);
         data.set("name", "ann");
+        // Each set writes through on its own, so the first value is on disk before any other set.
+        assertTrue(Files.readAllLines(new File(this.dir, "player.xdata").toPath()).contains("name: ann"));
         data.set("level", 12);
         data.set("seen", 1700000000000L);
         data.set("admin", true);
@@ -77,6 +81,8 @@
         created.load();
         assertTrue(new File(folder, "player.xdata").isFile());
         assertEquals("hello", created.get("greeting"));
+        // Autosave is on, so the default also reaches the newly created file.
+        assertTrue(Files.readAllLines(new File(folder, "player.xdata").toPath()).contains("greeting: hello"));
 
         Files.writeString(new File(folder, "player.xdata").toPath(), "name: bo\n");
         PlayerData existing = new PlayerData(folder, true);
@@ -84,7 +90,10 @@
         // "greeting" unset.
         existing.load();
         assertEquals("bo", existing.get("name"));
-        assertEquals(null, existing.getList("greeting"));
+        assertNull(existing.get("greeting"));
+        assertNull(existing.getList("greeting"));
+        // The skipped defaults must not be written into the existing file either.
+        assertFalse(Files.readAllLines(new File(folder, "player.xdata").toPath()).contains("greeting: hello"));
     }
 
     @Test
@@ -93,9 +102,11 @@
         Files.writeString(new File(this.dir, "player.xdata").toPath(), "ids: [1;2;30]\nnames: [ann;bo]\nmotd: \n");
         PlayerData data = new PlayerData(this.dir, false);
         data.load();
-        // Saving and reloading checks that lists and the empty value are written back in a form
-        // that loads the same way.
+        // Empty the file before saving so the reload below only sees what save writes, which
+        // checks that lists and the empty value are written back in a form that loads the same way.
+        Files.writeString(new File(this.dir, "player.xdata").toPath(), "");
         data.save();
+        assertTrue(Files.readAllLines(new File(this.dir, "player.xdata").toPath()).contains("ids: [1;2;30]"));
 
         PlayerData loaded = new PlayerData(this.dir, false);
         loaded.load();
